The helpers can set up the analysis info only for the first link of a path (the start point) or its last link (the end point). Any code that needs to price a link in the middle of a path must redo the index arithmetic for both directions itself. The path arrays are also never checked. An empty path or a node array of the wrong length ends in an index-out-of-bounds error. A link that does not touch the given node is treated as leading to its start node, and a previous link that cannot be found is quietly passed on as no link at all. Any link along a path should be addressable by its step in search order, and a malformed path should fail with a clear network exception.

Two entry points set the info for a path today, `setAnalysisInfoForStartPoint` and `setAnalysisInfoForEndPoint`. Each works out by hand which element of `nodeIds` and `linkIds` to use, once for direction 1 and once otherwise. Each then hands the result to `setAnalysisInfo`, which loads the node, the next link, the previous link and the far node through the `NetworkExplorer`. The rule behind both helpers is the same. For direction 1 the path is walked from its first node, and the k-th link taken is `linkIds[k]`. Otherwise it is walked from its last node, and the k-th link taken is `linkIds[last - k]`. The link entered from is whatever was taken one step before. The start point is step 0 and the end point is the last step, yet that rule appears nowhere as such. A caller that wants step 3 of a 6-link path has nowhere to ask.

YenDeviation probably does that arithmetic itself, because it calls `setAnalysisInfo` directly with `nodeIds[k]` and a previous link id it picks on its own. I want the rule in one place. I will add a public method that takes a step number and a direction and sets the info for the link taken at that step. The start and end helpers then become the two obvious calls to it, step 0 and step `linkIds.length - 1`. That keeps both existing names and signatures, which NetworkSearch relies on, and it removes two copies of the same index logic.

I could have added only a middle-of-path variant next to the two existing bodies. That would leave three hand-written copies of the direction rule to keep in step. I could also have generalised `setAnalysisInfo` itself to take the arrays. But that method serves callers that work from bare ids, such as YenDeviation, and it should stay as it is. A small public helper maps a step to a link index, `direction == 1 ? step : linkCount - 1 - step`. Callers that only need the index, for example to read a cost array in traversal order, can use it without touching the explorer.

I checked that the end point maps the same way as before. For direction 1 the last step gives index `last`, node `nodeIds[last]`, and previous link `linkIds[last - 1]` when `last > 0`, else `Long.MIN_VALUE`. That is exactly the present expression. Otherwise the last step gives index 0, node `nodeIds[1]`, and a previous link at index `linkCount - 1 - (last - 1)`, which is 1. That matches `linkIds[1]`, and for a one-link path step 0 has no previous link, as `last > 0` demands today. The start point gives `nodeIds[0]`/`linkIds[0]` for direction 1 and `nodeIds[last + 1]`/`linkIds[last]` otherwise, both with no previous link, as now.

Take a worked example: `nodeIds` {10, 20, 30} and `linkIds` {100, 200}. With direction 1 the end point gives node 20, previous link 100 and next link 200, under both the present lines and the new ones. With any other direction, step 0 gives link index 1, node 30, no previous link and next link 200. Step 1 gives link index 0, node 20, previous link 200 and next link 100. The far ends come out as 20 and 10 when the links really join those nodes.

Validation is the second half. With `linkIds` empty and `nodeIds` {10}, the present start helper for direction 1 indexes `linkIds[0]`. For the other direction `last` is -1, so it reads `nodeIds[0]` and `linkIds[-1]`. Both throw `ArrayIndexOutOfBoundsException`, which is not a `LODNetworkException` and tells the caller nothing about the path. A `nodeIds` array one entry short fails the same way, or worse, picks the wrong node when it is long enough by accident. A private check now runs before any index is used. It throws `LODNetworkException` if either array is null, if there are no links, or if the node count is not the link count plus one. Step numbers outside `0 .. linkIds.length - 1` are rejected the same way, with the step and the link count in the message.

Inside `setAnalysisInfo` the far node is taken as `nextLink.getStartNodeId() == nodeId ? end : start`. If the link does not touch the node at all, this quietly names the link's start node as the next node, and the calculators then price a move that cannot happen. Inconsistent path arrays produce exactly this case. So the next link must now have the node as its start or its end, or a `LODNetworkException` names both ids. A self-loop still works, because the start test matches and the end node is the same id.

The previous link is fetched today even when `prevLinkId` is `Long.MIN_VALUE`. The explorer probably answers null for that id, and a real id that cannot be found also ends up as a null current link without complaint. I now skip the lookup for `Long.MIN_VALUE` and set a null current link directly. A real id that cannot be found throws, as a missing next link already does. A previous link that does not touch the node throws as well. The messages follow the wording the method already uses for the next link.

This is a visible difference for callers that pass bad input. They now get `LODNetworkException` instead of an array exception or a silently wrong info. Every method involved already declares `throws LODNetworkException`, so no call site stops compiling. For well-formed paths, whose links join consecutive nodes, the info that NetworkSearch and YenDeviation receive is the same as today.

The `direction` argument of `setAnalysisInfo` stays unused, as it is now. The step method consumes direction itself, to pick the link index and the entry node, and passes it through unchanged.

The new step method picks its entry node as `nodeIds[linkIndex]` for direction 1 and `nodeIds[linkIndex + 1]` otherwise. That is the same node the start and end helpers chose. It means a backward walk enters each link from its higher-index end, and the info's next node is then the lower-index end.

The doc comments of the start and end helpers describe their index choice in words. I keep that description and add that malformed paths are rejected. The comment on `setAnalysisInfo` gains the statement that both links must exist and touch the node. The new method documents which step is the start point and which the end point.

A test should pin the equivalences above. For a three-link path, step 0 must equal the start helper and step 2 the end helper, in both directions. Step 1 must give node `nodeIds[1]` with previous link `linkIds[0]` for direction 1, and node `nodeIds[2]` with previous link `linkIds[2]` otherwise.

The failure cases need tests too. An empty `linkIds`, a `nodeIds` of the wrong length, a step of -1 or of `linkIds.length`, and a link id that does not touch the node must all raise `LODNetworkException`. A test should also show that a one-link path still yields no current link for both end helpers.

@@ -92,7 +92,7 @@
   /**
    * Sets the info for leaving the node over the next link: the node is the current node, the
    * previous link (Long.MIN_VALUE for none) the current link, and the other end of the next link
-   * the next node.
+   * the next node. Both links must exist and touch the node.
    */
   public static void setAnalysisInfo(LODAnalysisInfo info, long nodeId, long prevLinkId,
                                      long nextLinkId, int direction, int[] userDataCategories,
@@ -106,11 +106,22 @@
     LogicalNetLink nextLink = ne.getNetLink(nextLinkId, 1, partitionId, userDataCategories, null);
     if ( nextLink == null )
       throw new LODNetworkException("Link " + nextLinkId + " is not found at node " + nodeId);
+    if ( !touches(nextLink, nodeId) )
+      throw new LODNetworkException("Link " + nextLinkId + " does not touch node " + nodeId);
     long nextNodeId = nextLink.getStartNodeId() == nodeId ?
       nextLink.getEndNodeId() : nextLink.getStartNodeId();
+    LogicalNetLink prevLink = null;
+    if ( prevLinkId != Long.MIN_VALUE )
+    {
+      prevLink = ne.getNetLink(prevLinkId, 1, partitionId, userDataCategories, null);
+      if ( prevLink == null )
+        throw new LODNetworkException("Link " + prevLinkId + " is not found at node " + nodeId);
+      if ( !touches(prevLink, nodeId) )
+        throw new LODNetworkException("Link " + prevLinkId + " does not touch node " + nodeId);
+    }
 
     info.setCurrentNode(node);
-    info.setCurrentLink(ne.getNetLink(prevLinkId, 1, partitionId, userDataCategories, null));
+    info.setCurrentLink(prevLink);
     info.setNextLink(nextLink);
     info.setNextNode(ne.getNetNode(nextNodeId, 1, userDataCategories, null));
   }
@@ -118,7 +129,8 @@
   /**
    * Sets the info so that the calculators price the link of the search's start point. The ids are
    * in path order, so the start link is the first link for direction 1 and the last otherwise,
-   * entered from the path's first or last node.
+   * entered from the path's first or last node. A path without links, or whose node count is not
+   * its link count plus one, is rejected.
    */
   public static void setAnalysisInfoForStartPoint(LODAnalysisInfo info, long[] nodeIds,
                                                   long[] linkIds, int direction,
@@ -126,18 +138,13 @@
                                                   NetworkExplorer ne)
     throws LODNetworkException
   {
-    int last = linkIds.length - 1;
-    if ( direction == 1 )
-      setAnalysisInfo(info, nodeIds[0], Long.MIN_VALUE, linkIds[0], direction,
-                      userDataCategories, ne);
-    else
-      setAnalysisInfo(info, nodeIds[last + 1], Long.MIN_VALUE, linkIds[last], direction,
-                      userDataCategories, ne);
+    setAnalysisInfoForPathLink(info, nodeIds, linkIds, 0, direction, userDataCategories, ne);
   }
 
   /**
    * Sets the info so that the calculators price the link of the search's end point: the last link
-   * for direction 1 and the first otherwise, entered from the link before it on the path.
+   * for direction 1 and the first otherwise, entered from the link before it on the path. A path
+   * without links, or whose node count is not its link count plus one, is rejected.
    */
   public static void setAnalysisInfoForEndPoint(LODAnalysisInfo info, long[] nodeIds,
                                                 long[] linkIds, int direction,
@@ -145,12 +152,63 @@
                                                 NetworkExplorer ne)
     throws LODNetworkException
   {
-    int last = linkIds.length - 1;
-    if ( direction == 1 )
-      setAnalysisInfo(info, nodeIds[last], last > 0 ? linkIds[last - 1] : Long.MIN_VALUE,
-                      linkIds[last], direction, userDataCategories, ne);
-    else
-      setAnalysisInfo(info, nodeIds[1], last > 0 ? linkIds[1] : Long.MIN_VALUE,
-                      linkIds[0], direction, userDataCategories, ne);
+    setAnalysisInfoForPathLink(info, nodeIds, linkIds, linkIds == null ? 0 : linkIds.length - 1,
+                               direction, userDataCategories, ne);
+  }
+
+  /**
+   * Sets the info so that the calculators price the link taken at the given step along a path.
+   * The ids are in path order, nodeIds holding one more entry than linkIds. Step 0 is the link of
+   * the search's start point and step linkIds.length - 1 the link of its end point. For direction
+   * 1 the path is walked from its first node, otherwise from its last node, and each link is
+   * entered from the link taken at the step before, or from no link at step 0.
+   */
+  public static void setAnalysisInfoForPathLink(LODAnalysisInfo info, long[] nodeIds,
+                                                long[] linkIds, int step, int direction,
+                                                int[] userDataCategories,
+                                                NetworkExplorer ne)
+    throws LODNetworkException
+  {
+    checkPath(nodeIds, linkIds);
+    if ( step < 0 || step >= linkIds.length )
+      throw new LODNetworkException("Step " + step + " is outside a path of " +
+                                    linkIds.length + " links.");
+    int linkIndex = getPathLinkIndex(linkIds.length, step, direction);
+    long prevLinkId = Long.MIN_VALUE;
+    if ( step > 0 )
+      prevLinkId = linkIds[getPathLinkIndex(linkIds.length, step - 1, direction)];
+    long nodeId = direction == 1 ? nodeIds[linkIndex] : nodeIds[linkIndex + 1];
+    setAnalysisInfo(info, nodeId, prevLinkId, linkIds[linkIndex], direction,
+                    userDataCategories, ne);
+  }
+
+  /**
+   * The index in path order of the link taken at the given step: the step itself for direction 1,
+   * counted back from the last link otherwise.
+   */
+  public static int getPathLinkIndex(int linkCount, int step, int direction)
+  {
+    return direction == 1 ? step : linkCount - 1 - step;
+  }
+
+  /**
+   * Rejects a path without links or whose node count is not its link count plus one.
+   */
+  private static void checkPath(long[] nodeIds, long[] linkIds)
+    throws LODNetworkException
+  {
+    if ( nodeIds == null || linkIds == null || linkIds.length == 0 )
+      throw new LODNetworkException("The path has no links.");
+    if ( nodeIds.length != linkIds.length + 1 )
+      throw new LODNetworkException("The path has " + nodeIds.length + " nodes for " +
+                                    linkIds.length + " links.");
+  }
+
+  /**
+   * Whether the node is the start or the end of the link.
+   */
+  private static boolean touches(LogicalNetLink link, long nodeId)
+  {
+    return link.getStartNodeId() == nodeId || link.getEndNodeId() == nodeId;
   }
 }
